Each time the tab editor panel is filled again, the grid gets a brand new model and nothing of the user's view is carried over. Column widths that were dragged wider and the cells that were selected probably go back to their initial state, which is tiresome on wide tables. Refilling the grid should keep the widths the user has changed and the selection, as far as those rows and columns still exist. This should be the default, with a way for callers that reuse the panel for unrelated content to start afresh. Values and edit notifications must not change.

The work in copyToCtrl is simple today. It constructs a QModelTableEditOneTab from _colCount, _args, _cols and withColIdx, hands it the three providers, passes the column edition flag and the default value to _listOfValuesTablePanel, calls init with the model, and attaches actionOnEdit as a listener. Its own comment says that a new model is built on every call. Nothing in it looks at the table that is already on screen.

That matters because of how Swing treats a new model. When a JTable receives one, it clears its selection, and with its default settings it also throws away its TableColumn objects and creates fresh ones. I expect init to pass the model to the JTable in the ordinary way, so every refill probably costs the user both the selection and any width set by dragging a header. The first fill has nothing to lose. QBoxEditOneTab calls setArgs and copyToCtrl on this panel, so a second fill with new values is a normal use of it.

One alternative is to keep the model and push new values into it, so that the table never notices a replacement. I reject that: the constructor is where the model takes its column count and lists, and I would need mutation methods on a class that belongs elsewhere. Turning off automatic column creation on the JTable is also poor, because the column count can differ from one fill to the next and someone would then have to build the columns by hand. Reading the view before init and putting it back afterwards leaves the model and the table panel alone.

The widths need some care. If I copied every preferred width from the old grid to the new one, I would also freeze widths nobody chose, and any fitting that init does for new content would be overridden. So I want to keep only widths that differ from what the column had when the grid was filled. For that the panel remembers the preferred width of each column straight after init, in _filledWidths.

The moment of that reading is important. It has to come after init and before the user's widths are put back. If it came after, a width of 140 that has just been restored would count as the filled width, would look untouched at the following refill, and would be lost on the second round. With the reading taken first, 140 still differs from the filled value and survives any number of refills.

I key the remembered widths by TableColumn rather than by index. When the structure of the model changes while the user works, JTable recreates its columns, and an index would then compare a new column with the width of a discarded one. An unknown TableColumn is instead compared with the preferred width a new TableColumn has by default. If the table panel applies its own fitting at that point, such a column may be taken for a user choice, and the effect is only that it stays as wide as it already looks.

Take a grid with three columns whose preferred width is 75 after filling, where the user sets the one at model index 1 to 140. Under the present lines the refilled grid gets fresh columns, so index 1 is most likely back at 75. Under the new lines the view holds a single entry, 140 for index 1. After init the fresh columns are recorded at 75, then index 1 is set to 140 and the other two are left as init made them. In resize modes where dragging one header also adjusts neighbours, those neighbours differ as well and are kept with it, so the proportions hold.

For the selection I keep rows by position and columns by model index. Rows have no identity across a refill, since the values themselves may be new, so position is the only sensible key. Columns can be dragged into another order on screen, and the model index is what stays meaningful once they are recreated. On the way back, convertColumnIndexToView gives -1 for a column that no longer exists, and I filter those out.

The lead cell deserves to survive too, because keyboard navigation continues from it. Rather than carry separate fields for it, I place the lead index last in each array. Adding an interval to the selection model makes that interval the lead, so adding the indexes in order ends on the right one. A lead that is not itself selected is simply dropped, which also spares me converting a stale index on an empty column model.

Suppose rows 2, 3 and 4 are selected with the lead on 2, and the refilled grid has only four rows. Today nothing is selected afterwards, assuming the usual JTable behaviour. With the new lines the stored order is 3, 4, 2, row 4 falls out because it is not below the row count, and 3 and then 2 are selected, leaving the lead on 2. If none of the old rows remain, the method returns early and whatever init left is untouched.

Two lifecycle points need handling. On the first fill there is no earlier view, and I do not want to rely on what getTable gives before init, so a null _filledWidths means nothing is read. And doCreate builds a new table panel, so it has to set that field back to null; otherwise a second doCreate would make the next fill treat an unfilled table as a previous view.

Keeping the view is on by default, since refilling for the same content is the common case. A box that shows unrelated content through the same panel would find an old selection misleading, so there is a flag beside the existing ones, with the same Lombok setter. WBoxEditOneTab and the cell editors need no change to go on compiling. The filled widths are recorded even when the flag is off, so turning it on later works from the next fill.

The values are not involved. The model is built from the same arguments, the providers are set in the same order, and actionOnEdit is still attached last. Changing widths and selection raises no TableModelEvent, so subclasses that override actionOnEdit receive nothing extra. Selection listeners do see the restored selection, which is desirable, and I mark the selection as adjusting while it is rebuilt so that they can treat it as one change.

A test should fill the panel, set one preferred width and a selection, fill it again and check both, then do so a second time to pin the order of recording and restoring. Other useful cases are a shorter grid, a smaller column count, the flag switched off, and doCreate called twice. What still has to be checked by hand is whether the table panel adjusts widths later than init, for example on first display, because such a step would run after the restored values are in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that edits a list of FormatLogicals as a table, using ListOfValueTablePanel for
  * display and QModelTableEditOneTab as the model. doCreate builds the table panel; copyToCtrl
- * builds a fresh model from _args, _cols and _colCount together with the configured providers;
+ * builds a fresh model from _args, _cols and _colCount together with the configured providers, and
+ * when the grid was already filled it puts the user's column widths and selection back;
  * copyFromCtrl commits any pending edit, then reads args, names and column count back into the
  * fields. The flags and providers are read in doCreate and copyToCtrl, so they must be set before
  * those calls, and setDocument must come before copyFromCtrl or getModelArgs.
@@ -27,17 +28,29 @@
 import Util.Xml.HtmlTableHandlerForTableModel;
 import Util.Xml.HtmlTablePasteParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 import lombok.Setter;
 
 public class QPanelTabEditor extends BoxDialogEXPanel {
     @Setter private boolean withColumnEdition=true;
     @Setter private boolean withColIdx=true;
+    /**
+     * When true, filling the grid again keeps the column widths changed by the user and the
+     * selection. Set it to false when the panel is reused for unrelated content.
+     */
+    @Setter private boolean withKeptView=true;
     @Setter private GrifAbstractAction xlsImportAction;
     @Setter private Function<Integer, ValueChecker> checkerProvider;
     @Setter private Function<Integer, String>  headerNameProvider;
@@ -56,6 +69,12 @@
      */
     private int _colCount;
 
+    /**
+     * Preferred width of each column just after the last fill, before any user width was put back;
+     * null as long as the current table has not been filled.
+     */
+    private Map<TableColumn, Integer> _filledWidths;
+
     public void setDocument(Document doc) {
         _doc = doc;
     }
@@ -96,6 +115,8 @@
 
     @Override
     public void doCreate() {
+        // The new table has no earlier view to keep.
+        _filledWidths = null;
         _listOfValuesTablePanel = new ListOfValueTablePanel() {
              @Override
              protected HtmlTableHandlerForTableModel createPasteHandler(JTable table) {
@@ -123,6 +144,12 @@
 
     @Override
     public void copyToCtrl() {
+        // The view must be read before init, which replaces the model it belongs to.
+        GridView view = null;
+        if (withKeptView && _filledWidths != null) {
+            view = new GridView(_listOfValuesTablePanel.getTable(), _filledWidths);
+        }
+
         // A new model is built on every call; -1 is passed as limitRows. The listener is attached
         // after init, so every later edit reaches actionOnEdit.
         QModelTableEditOneTab model = new QModelTableEditOneTab(_colCount, _args, _cols, withColIdx, -1);
@@ -132,6 +159,17 @@
         _listOfValuesTablePanel.setWithColumnEdition(withColumnEdition);
         _listOfValuesTablePanel.setDefaultValue(defaultValue);
         _listOfValuesTablePanel.init(model);
+
+        // The widths are recorded before the user's ones are put back, so that these still count
+        // as changed at the next fill.
+        JTable table = _listOfValuesTablePanel.getTable();
+        _filledWidths = new HashMap<>();
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+            _filledWidths.put(column, column.getPreferredWidth());
+        }
+        if (view != null) {
+            view.applyTo(table);
+        }
         model.addTableModelListener(this::actionOnEdit);
     }
     @Override
@@ -188,4 +226,71 @@
         _listOfValuesTablePanel.getTable().fireEditingCanceled();
     }
 
+    /**
+     * What the user has set on the grid: changed column widths and selection. Columns are known by
+     * model index and rows by position, so the view can be applied to a table with another model.
+     */
+    private static class GridView {
+        private static final int NEW_COLUMN_WIDTH = new TableColumn().getPreferredWidth();
+
+        private final Map<Integer, Integer> _widths = new HashMap<>();
+        private final int[] _selectedRows;
+        private final int[] _selectedCols;
+
+        /**
+         * Only widths that differ from filledWidths are kept; a column created since the fill is
+         * compared with the width of a new column.
+         */
+        GridView(JTable table, Map<TableColumn, Integer> filledWidths) {
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                int filledWidth = filledWidths.getOrDefault(column, NEW_COLUMN_WIDTH);
+                if (column.getPreferredWidth() != filledWidth) {
+                    _widths.put(column.getModelIndex(), column.getPreferredWidth());
+                }
+            }
+            ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
+            _selectedRows = leadLast(table.getSelectedRows(), table.getSelectionModel().getLeadSelectionIndex());
+            _selectedCols = Arrays.stream(leadLast(table.getSelectedColumns(), colSelection.getLeadSelectionIndex()))
+                    .map(table::convertColumnIndexToModel).toArray();
+        }
+
+        /**
+         * Rows and columns that the table no longer has are ignored.
+         */
+        void applyTo(JTable table) {
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                Integer width = _widths.get(column.getModelIndex());
+                if (width != null) {
+                    column.setPreferredWidth(width);
+                }
+            }
+            int[] rows = Arrays.stream(_selectedRows).filter(row -> row < table.getRowCount()).toArray();
+            if (rows.length == 0) {
+                return;
+            }
+            int[] cols = Arrays.stream(_selectedCols).map(table::convertColumnIndexToView)
+                    .filter(col -> col >= 0).toArray();
+            select(table.getSelectionModel(), rows);
+            select(table.getColumnModel().getSelectionModel(), cols);
+        }
+
+        /**
+         * Moves the lead index to the end, because the last index selected becomes the lead.
+         */
+        private static int[] leadLast(int[] indexes, int lead) {
+            return IntStream.concat(
+                    Arrays.stream(indexes).filter(index -> index != lead),
+                    Arrays.stream(indexes).filter(index -> index == lead)).toArray();
+        }
+
+        private static void select(ListSelectionModel selection, int[] indexes) {
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int index : indexes) {
+                selection.addSelectionInterval(index, index);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
 }
